Filtering connected users by a role such as MEMBER also returns sessions of operators whose owner has that role, even when OPERATOR was not requested. Role-filtered lists and counts should include operator sessions only when OPERATOR is asked for, so the per-role numbers do not overlap.

The role filter turns the requested roles into group natures and remembers separately, in allowOperators, whether OPERATOR was among them. The nature is read from the group of the session's user, and for an operator session that user is the owner, while basicUser is the operator. When natures are present and OPERATOR is not, the last branch only applies g.nature.in(natures). Nothing there looks at basicUser, so an operator's session passes on the strength of its owner's group, and the comment above the loop even says so for {MEMBER}.

That makes the flag nearly meaningless next to MEMBER. Take a member with one session and that member's operator with another. Today {MEMBER} matches both, {OPERATOR} matches the second, and {MEMBER, OPERATOR} matches both again, so adding OPERATOR changes nothing. With the new condition {MEMBER} matches only the member's own session, {OPERATOR} still matches only the operator's, and {MEMBER, OPERATOR} still matches both. countConnectedUsers takes a single role and probably hands it straight to this filter, so its MEMBER figure drops from 2 to 1 in this example and no longer overlaps the OPERATOR figure.

I add the missing half to the branch without OPERATOR: the nature must match and basicUser must equal u._super. This is the exact opposite of the ne(u._super) test that the two other branches already use to recognise an operator session, so all three agree on one definition. Always adding OPERATOR's sessions, or subtracting them afterwards in the count, would leave search wrong or out of step with paging. The other two branches are already right and keep their conditions.

Callers will notice that a role set without OPERATOR yields fewer sessions whenever operators are connected; anyone wanting them has to include OPERATOR. The comments that describe the old matching need to follow. A test should open one session for a member and one for that member's operator, then pin down the three role sets above, plus BROKER alone with a broker's operator connected, which should leave that operator out.

@@ -69,7 +69,8 @@
     /**
      * Counts only the sessions the caller's scope allows, and goes straight to the database, so an
      * enabled custom session script is never consulted here. excludeCurrentSession is false so the
-     * caller's own session counts too.
+     * caller's own session counts too. An operator's session counts for OPERATOR only, not for the
+     * role of the operator's owner.
      */
     @Override
     public int countConnectedUsers(final Role role) {
@@ -284,7 +285,8 @@
             final boolean allowOperators = roles.contains(Role.OPERATOR);
             // OPERATOR and any role other than ADMIN, MEMBER and BROKER add no nature; OPERATOR is
             // handled through allowOperators. Group nature comes from the session user's group, so
-            // with {MEMBER} the operator sessions of members match too.
+            // an operator session has its owner's nature and is only told apart by its basicUser
+            // differing from its user.
             for (final Role role : roles) {
                 switch (role) {
                     case ADMIN:
@@ -300,13 +302,16 @@
             }
             // Example: roles {ADMIN, OPERATOR} give natures {ADMIN_GROUP}, so a session matches
             // when its user is in an admin group or its basicUser differs from its user. Roles
-            // {OPERATOR} alone keep only those operator sessions.
+            // {OPERATOR} alone keep only those operator sessions. Roles {MEMBER} alone keep only
+            // the sessions members opened themselves.
             if (!natures.isEmpty() && allowOperators) {
                 query.where(g.nature.in(natures).or(s.basicUser().ne(u._super)));
             } else if (allowOperators) {
                 query.where(s.basicUser().ne(u._super));
             } else if (!natures.isEmpty()) {
-                query.where(g.nature.in(natures));
+                // Operators were not requested, so leave out the sessions that would match only
+                // through their owner's group.
+                query.where(g.nature.in(natures).and(s.basicUser().eq(u._super)));
             }
         }
         // Channels are filtered by id only when QueryHelper.useParameter accepts the given
